The push notification tests pass in cases where the behaviour they describe is broken. The token test puts fetch results and listener results into one shared list, so it cannot tell which one received what. The repeat-launch check only shows that nothing is sent again, not that a later, different push is still reported. Each test should confirm both halves of what it describes.

In the token test, `fetchFCMToken` and `addTokenListener` both write into one `got` list. The checks then compare that list against two copies of `firebaseToken` followed by two copies of "new-token". The comments make separate claims. One is that the listener hears the new token. The other is that the next fetch answers with it at once. The shared list cannot confirm either claim on its own. Suppose the listener never hears the ACTION_NEW_TOKEN delivery, but the later fetch calls its callback twice. The list still ends as [firebaseToken, firebaseToken, "new-token", "new-token"] and the test passes. The same holds if the initial fetch answers twice and the new listener gets nothing. Also, if the emulated Firebase token happened to be "new-token", every assertion would hold without any new token arriving.

I plan to give the fetch callbacks and the listener their own lists, `fetched` and `heard`. After `idle()`, each should hold only `firebaseToken`. Right after the new-token delivery, and before any further fetch, `heard` should be [firebaseToken, "new-token"]. That proves the listener got it from the service and not from a fetch. After the second fetch, `fetched` should be [firebaseToken, "new-token"] and `heard` should not have grown. I also assert that `firebaseToken` is not "new-token", so the change is observable. I use `assertFalse` with `equals` rather than pulling in another assertion import. The check that no empty token leaks through stays, and it now applies to both lists. I keep the absence of an `idle()` before the second fetch, because "answers without waiting" is part of the claim.

The first test ends by clearing Unity messages and calling `processOnStart` again with the same launch extras, expecting no "OnPushNotificationUsed". That check cannot tell de-duplication by message ID apart from a service that reports at most one push per run. Both pass it. I add a positive control. A second push, message ID "m-2" with title "Weekly gift" and reward "coins", is delivered through `fcmDelivers`. Then `processOnStart` receives a launch bundle carrying only "m-2". Today's assertions say nothing about this case. With the new checks, a service that suppresses all later pushes fails, because `unityMessage` returns null and building the JSONObject throws. A correct service reports title "Weekly gift", data reward "coins" and data message ID "m-2". Unity messages were cleared just before, so the only "OnPushNotificationUsed" present is the new one.

I considered making the repeat check stronger by counting messages instead. That still would not show that reporting continues for fresh IDs. The explicit second push is the direct way to show it. The launch bundle is built with `new Intent().putExtra(...).getExtras()`, the same shape the player activity's intent gives today. Delivering the second push after the activity has started probably behaves like the first delivery, since `fcmDelivers` builds a fresh service each time.

No existing assertion is dropped or loosened. Every original expectation is still checked, now split by source. `setUp` already resets the cached token and the listener list, and the separate lists are created empty inside each test.

@@ -71,6 +71,19 @@
         // Processing the same launch extras again must send nothing.
         manager.getPushNotificationsService().processOnStart(manager.getActivity().getIntent().getExtras());
         assertNull(unityMessage("OnPushNotificationUsed"));
+
+        // A launch from a different push is still reported, so the check above is about the
+        // repeated message ID and not about reporting stopping after the first push.
+        fcmDelivers(new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("google.message_id", "m-2")
+                .putExtra("gcm.notification.title", "Weekly gift")
+                .putExtra("reward", "coins"));
+        manager.getPushNotificationsService().processOnStart(
+                new Intent().putExtra("google.message_id", "m-2").getExtras());
+        JSONObject second = new JSONObject(unityMessage("OnPushNotificationUsed"));
+        assertEquals("Weekly gift", second.getString("title"));
+        assertEquals("coins", second.getJSONObject("data").getString("reward"));
+        assertEquals("m-2", second.getJSONObject("data").getString("google.message_id"));
     }
 
     @Test
@@ -78,21 +91,27 @@
         PushNotifications push = startAsUnity().getPushNotificationsService();
         // getResult needs the task already complete.
         String firebaseToken = FirebaseMessaging.getInstance().getToken().getResult();
-        List<String> got = new CopyOnWriteArrayList<>();
+        // The new token below must differ from the current one for its arrival to be observable.
+        assertFalse("new-token".equals(firebaseToken));
+        List<String> fetched = new CopyOnWriteArrayList<>();
+        List<String> heard = new CopyOnWriteArrayList<>();
 
-        push.fetchFCMToken(got::add);
-        push.addTokenListener(got::add);
+        push.fetchFCMToken(fetched::add);
+        push.addTokenListener(heard::add);
         idle();
-        // After idle, the fetch callback and the new listener each hold the current token: two
-        // entries.
-        assertEquals(List.of(firebaseToken, firebaseToken), got);
+        // After idle, the fetch callback and the new listener each hold the current token once.
+        assertEquals(List.of(firebaseToken), fetched);
+        assertEquals(List.of(firebaseToken), heard);
 
         // FCM hands the service a new token: the listener hears it and later fetches get it at once.
         fcmDelivers(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "new-token"));
-        push.fetchFCMToken(got::add);
-        // Delivering the new token reached the listener, and the next fetch answers with it
-        // without waiting.
-        assertEquals(List.of(firebaseToken, firebaseToken, "new-token", "new-token"), got);
-        assertFalse(got.contains(""));
+        // Delivering the new token reached the listener before any further fetch.
+        assertEquals(List.of(firebaseToken, "new-token"), heard);
+        push.fetchFCMToken(fetched::add);
+        // The next fetch answers with it without waiting, and the listener hears nothing more.
+        assertEquals(List.of(firebaseToken, "new-token"), fetched);
+        assertEquals(List.of(firebaseToken, "new-token"), heard);
+        assertFalse(fetched.contains(""));
+        assertFalse(heard.contains(""));
     }
 }
